Entering several hosts in this wizard panel is slow because the keyboard does nothing useful. Pressing Enter in the user name, host, domain or password box is ignored, so the user has to reach for the mouse or tab through every box and then click OK for each entry. After an entry is saved the boxes are emptied, but the cursor is left wherever it was. Enter should move to the next box that can be edited and should submit from the last one. After a save, the cursor should return to the first editable box. Embedding code needs a way to turn off submitting with Enter.

The panel builds its form in `initComponents` from four text inputs: `usernameField`, `hostField`, `domainField` and `passwordField`. They sit in grid rows 1 to 4 in that order. The only way to submit is `okButton`, whose listener is a `WorkGroupHostsListConfigPanel_okButton_actionAdapter` that calls `handleOk(e)`. None of the four fields has an action listener. A Swing `JTextField` fires its action on Enter only to registered listeners, so today Enter in any of them does nothing.

`handleOk` is where an entry is committed. In mode 0 it validates, builds the element tree, calls `manager.saveUsers()`, then `clearFields()` and sets `saved = true`. After that the boxes are empty, but focus stays on whatever component had it, which is usually the OK button after a mouse click. Someone entering a list of workgroup hosts has to click back into the first box every time. That is the gap I want to close.

I want Enter to behave like a short form walk. Enter in a field moves focus to the next field in display order that is enabled and editable. Enter in the last reachable field submits, exactly as clicking OK does. To make that work I keep the visual order in one place: a `JTextField[] entryOrder` filled in `installEnterNavigation`, which is called at the end of `initComponents` after every component has been added. Each field gets a small anonymous `ActionListener` that knows its own index and forwards to `handleEnter(index, e)`. `JPasswordField` is a `JTextField`, so it fits the same array and the same listener without special handling.

The code itself suggests one alternative: making `okButton` the root pane's default button. I'm not taking it. The root pane is not known while `initComponents` runs, because the wizard probably attaches the panel later. A default button would also submit from the first box and skip the remaining fields. Walking through the fields suits a form whose validation in `isInputValid` requires all four boxes in mode 0.

The skip rule matters because of the enable and disable methods. `disableFields` turns off all four inputs. `enableFields` turns back on only the user name, domain and password, and leaves `hostField` disabled and non-editable. `handleEnter` therefore scans forward from `index + 1` and checks `isEnabled() && isEditable()` through a helper `isEntryEditable`, rather than blindly focusing `entryOrder[index + 1]`. Take the case where `loadProperties` and then `enableFields` have run. Enter in `usernameField` skips the disabled `hostField` and lands in `domainField`. When no later field qualifies, the Enter press counts as a submit.

Submission from the keyboard goes straight to `handleOk(e)` with the field's `ActionEvent`. `handleOk` ignores its parameter today, so passing a text field event instead of a button event changes nothing inside it. The mode handling is untouched. In mode 0 the invalid-input note still appears, and in other modes the other note still appears. Enter triggers exactly the same outcomes as the button. I also check `okButton.isEnabled()` first, so that a host that disables the button to block submission is not bypassed from the keyboard.

The option: some embedding wizards may use Enter to advance pages, or may not want an accidental Enter to write to the users file. I add a package-level `boolean submitOnEnter = true` next to `saved`, with public `setSubmitOnEnter` and `isSubmitOnEnter`. When it is false, moving between fields still works, but Enter in the last reachable field does nothing. The default is true because the feature is meant to be on. No existing behaviour depends on Enter doing nothing, since nothing was listening.

For the post-save focus, I add `focusFirstEditableField()` right after `saved = true` in the mode 0 branch of `handleOk`. It scans `entryOrder` from the start and calls `requestFocusInWindow()` on the first field that is enabled and editable. In the normal fresh state that is `usernameField`. The constructor swallows exceptions from `initComponents`. If that happens partway, the OK listener may already be attached while `entryOrder` was never built. The focus helper therefore returns early when the array is null, so a save cannot fail after the data has already been written.

Here is a walk-through. Starting fresh in mode 0, the user types a name and presses Enter. Today nothing happens. With the change, focus moves to `hostField`. They fill host and domain the same way and, in the password box, press Enter. Today nothing happens. Now `handleEnter(3, e)` finds no later field, sees `submitOnEnter` true and the button enabled, and calls `handleOk`. The entry is saved, the boxes clear, and the cursor returns to `usernameField` ready for the next host. If instead the user presses Enter in the password box with the host box left blank, `handleOk` shows the same invalid-input note the button would show, and nothing is saved.

Other callers are unaffected. The action adapter still reaches `handleOk(ActionEvent)` with the same signature and the same behaviour, plus the focus request after a successful save. `isOk`, `loadProperties`, `disableFields`, `enableFields`, `clearFields` and the layout constraints stay as they are. No strings, element names or saved structure change. The only new import is `java.awt.event.ActionListener`.

A test should build the panel and put text in the fields. It should then fire `postActionEvent()` on `usernameField` and check that no save happens. Firing it on `passwordField` in mode 0 with valid input should lead to a call through `handleOk`. With `setSubmitOnEnter(false)`, firing on the password box should leave `saved` false. After `disableFields` and then `enableFields`, `handleEnter(0, …)` should target `domainField` rather than `hostField`. Focus assertions need a displayable window, so those are better covered by a headful or manual check.

I won't touch the host box being left disabled by `enableFields`. That is a separate question about how loaded entries are meant to be edited, and the scanning rule already copes with it.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +43,9 @@
 
     boolean saved = false;
 
+    // When true, pressing Enter in the last editable field submits the entry like the OK button.
+    boolean submitOnEnter = true;
+
     WMISetupManager manager = null;
 
     Border emptyBorder;
@@ -77,6 +81,9 @@
     JCheckBox confirmBox = new JCheckBox();
 
     BorderLayout contentLayout = new BorderLayout();
+
+    // Entry fields in the order they are displayed, used for Enter key navigation.
+    JTextField[] entryOrder;
 
     public WorkGroupHostsListConfigPanelWizard(PropertyList pl, Log l) {
         super(pl, l);
@@ -223,6 +230,50 @@
         contentPanel.add(labelPanel, BorderLayout.SOUTH);
         labelPanel.add(noteLabel, null);
         contentPanel.add(confirmBox, BorderLayout.NORTH);
+        installEnterNavigation();
+    }
+
+    /**
+     * Let the Enter key move to the next editable field, and submit from the last one.
+     */
+    void installEnterNavigation() {
+        entryOrder = new JTextField[] { usernameField, hostField, domainField, passwordField };
+        for (int i = 0; i < entryOrder.length; i++) {
+            final int index = i;
+            entryOrder[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    handleEnter(index, e);
+                }
+            });
+        }
+    }
+
+    void handleEnter(int index, ActionEvent e) {
+        for (int i = index + 1; i < entryOrder.length; i++) {
+            if (isEntryEditable(entryOrder[i])) {
+                entryOrder[i].requestFocusInWindow();
+                return;
+            }
+        }
+        if (submitOnEnter && okButton.isEnabled()) {
+            handleOk(e);
+        }
+    }
+
+    boolean isEntryEditable(JTextField f) {
+        return f.isEnabled() && f.isEditable();
+    }
+
+    void focusFirstEditableField() {
+        if (entryOrder == null) {
+            return;
+        }
+        for (int i = 0; i < entryOrder.length; i++) {
+            if (isEntryEditable(entryOrder[i])) {
+                entryOrder[i].requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     void handleOk(ActionEvent e) {
@@ -274,6 +325,7 @@
             manager.saveUsers();
             clearFields();
             saved = true;
+            focusFirstEditableField();
 
         } else {
             note(decodeString(""));
@@ -290,6 +342,14 @@
 
     public void setManager(WMISetupManager m) {
         manager = m;
+    }
+
+    public void setSubmitOnEnter(boolean b) {
+        submitOnEnter = b;
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
     }
     
     // Decode a string by XOR-ing each character with a key that repeats every five characters.
